A detail screen binding can only be created from one long positional argument list, whose order differs from the field order. Many arguments share a type, so swapping two text views or two icons compiles and puts the wrong view behind a field. Two arguments even carry different names from the fields they fill.

I want callers to be able to supply each view under the name of the field it ends up in, with one name per view throughout. If a view is left out that way, construction should fail and say which one. Existing positional callers must keep working unchanged.

The binding exists so that a screen can reach each view through a named field. That promise is only as good as the step that fills the fields, and today that step is purely positional. The constructor's own comment admits the weakness: arguments come in a different order from the field declarations, ten are TextViews and three are ImageViews, and swapping two of the same type still compiles. The class documents the trap but offers no way around it.

The cause is that the compiler can only check types at each position. The signature opens with root, titleText, iconView, subtitleText, and nothing at a call site ties the second argument to titleText except the care of whoever wrote it. Since titleText and subtitleText are both TextView, a mistake there produces a perfectly valid binding whose two fields point at each other's views.

Two arguments make it worse. The parameter actionIcon is stored in renewIcon, and secondaryLabel is stored in helpText, each with a comment explaining the mismatch. Someone matching the parameter list to the fields has to know these two exceptions, and there is also a secondaryIcon right next to them, which makes secondaryLabel look like its partner when the field it fills is called something else.

This matters in practice because a caller reads these fields under its own names. The eSIM detail activity takes footerOne as its total usage view and footerTwo as its total data view, both text views. If they trade places at construction, nothing fails; the numbers simply appear in each other's place.

The remedy I settle on is a small holder, nested in the binding, with one assignable field per view under exactly the name the binding uses, and a second constructor that accepts it. A caller writes the field name next to the lookup that fills it, so the pairing can be read on one line and checked without counting. The binding's own fields stay final, because the holder is only read during construction.

I consider a conventional builder with a setter per view. It gives the same naming at the call site, but it needs a private field, a method and a return for each of twenty-one entries, which is a great deal of ceremony around plain assignment. Grouped setters, for instance one taking all four footers, would be shorter but would bring back the very problem, since four TextViews in a row can be shuffled silently. This class already exposes public fields, so a holder with public fields fits it better.

Reordering the positional parameters to match the fields is not an option either. Because so many share a type, an existing call could go on compiling in places while meaning something else, and in others it would stop compiling. So the long constructor keeps its parameter types and their order. I only rename its two odd parameters to renewIcon and helpText, which Java callers cannot observe since they pass arguments by position, and the two explanatory comments then have nothing left to explain.

Naming brings one cost. With a positional list, forgetting an argument is a compile error; with a holder, forgetting a field just leaves it null. The binding declares its fields non-null, so that gap has to be closed where the holder is consumed. The holder constructor therefore passes every entry through a check that throws a NullPointerException with the name of the missing entry. Without it the failure would surface much later, at whichever line first touches the view, and would say little about the cause.

A first example is a swap. Suppose the view meant as the title is A and the view meant as the subtitle is B, and a caller passes B second and A fourth. Under the present lines that compiles, titleText holds B and subtitleText holds A. The same positional call gives the same result afterwards, deliberately. Through the holder the caller writes views.titleText = A and views.subtitleText = B, in whichever order is convenient, and the binding ends up with A in titleText and B in subtitleText. A wrong pairing is still possible, but it now has to be written out next to the wrong name.

A second example is an omission. If a caller fills everything except footerTwo, the holder constructor throws with the message "Missing required view: footerTwo". If both titleText and footerTwo are unset, the message names titleText, because Java evaluates the arguments from left to right and titleText comes earlier in the positional order. Reporting only the first one is enough: the developer fixes it and the next run names the next. Passing a null positionally is not newly rejected; the long constructor still assigns what it is given, as its plain assignments do now.

The holder constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where fields are set, and it means the dangerous ordering is written out once, inside the class, where it can be reviewed against the signature. I put each entry on its own line with the name beside it, so the list can be compared with the parameter list directly. It is also the one spot where a slip of mine would affect every holder-based caller, so it deserves the closest look.

The card content and status panel entries are whole objects and not single views, and they go through the holder in the same way. The message calls them views too, which is slightly loose, but the name that follows is what identifies the entry. The holder itself must not be null; if it is, reading its first field fails straight away, and I see no need for a separate message there. Changing the holder after construction has no effect on the binding, since the references are copied out of it.

Some descriptions have to follow. The opening comment says the fields are set only by the constructor and that the root is the first argument, which is no longer the whole story once there are two ways in, so it should describe both. The class documentation should point new callers at the named route, and the comment on the positional constructor should mention the alternative right where it warns about swapping. No existing caller has to move; the activity can keep its positional call and switch when it is next worked on.

A test should fill a holder with a distinct object for every entry and assert that each binding field is the same instance as the holder field of the same name, with getRoot returning the root entry. That pins down the delegation order, especially among the text views, the three icons and the three constraint layouts. A second test should clear one entry at a time and expect the exception to carry that entry's name, which guards against a label that does not match its value. A third should call the positional constructor with distinct instances and confirm that the ninth argument still lands in renewIcon and the tenth in helpText.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a detail screen, so callers reach each one through a
- * field instead of looking it up. Every field is final and set only by the constructor, and
- * getRoot hands back the ConstraintLayout passed as the first argument.
+ * field instead of looking it up. Every field is final and set only during construction, either
+ * from a positional argument list or from a Views holder that is filled in by name. getRoot hands
+ * back the ConstraintLayout given as root.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,9 @@
  * Root: {@link ConstraintLayout} with text views, icons, an included card
  * binding, a {@link LinearLayout} action row, a {@link ProgressBar}, an
  * included status binding and a {@link SwipeRefreshLayout}.
+ * <p>
+ * New callers should fill a {@link Views} holder and pass it to the constructor, so that each view
+ * is written next to the name of the field it ends up in.
  */
 public final class DetailScreenBinding implements ViewBinding {
   @NonNull
@@ -94,13 +99,14 @@
   /**
    * Arguments come in a different order from the field declarations, so callers must follow this
    * parameter list. Ten arguments are TextViews and three are ImageViews, so swapping two of the
-   * same type still compiles.
+   * same type still compiles. {@link #DetailScreenBinding(Views)} takes the same views by name
+   * and avoids that risk.
    */
   public DetailScreenBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
       @NonNull ImageView iconView, @NonNull TextView subtitleText,
       @NonNull ConstraintLayout overlayLayout, @NonNull ActivityRatesBinding cardContent,
       @NonNull LinearLayout actionRow, @NonNull TextView actionLabel,
-      @NonNull ImageView actionIcon, @NonNull TextView secondaryLabel,
+      @NonNull ImageView renewIcon, @NonNull TextView helpText,
       @NonNull ImageView secondaryIcon, @NonNull TextView detailText,
       @NonNull TextView statusText, @NonNull ProgressBar loadingIndicator,
       @NonNull MultiRoleAdapter statusPanel, @NonNull TextView footerOne,
@@ -110,10 +116,8 @@
     this.root = root;
     this.actionRow = actionRow;
     this.actionLabel = actionLabel;
-    // The ninth argument, actionIcon, is exposed as renewIcon.
-    this.renewIcon = actionIcon;
-    // The tenth argument, secondaryLabel, is exposed as helpText.
-    this.helpText = secondaryLabel;
+    this.renewIcon = renewIcon;
+    this.helpText = helpText;
     this.secondaryIcon = secondaryIcon;
     // cardContent and statusPanel hold whole objects rather than single views, so anything inside
     // them is reached through those objects.
@@ -135,6 +139,34 @@
   }
 
   /**
+   * Takes every view from the holder field of the same name. Throws a NullPointerException that
+   * names the first missing view, in the order listed here, if any holder field is unset.
+   */
+  public DetailScreenBinding(@NonNull Views views) {
+    this(require(views.root, "root"),
+        require(views.titleText, "titleText"),
+        require(views.iconView, "iconView"),
+        require(views.subtitleText, "subtitleText"),
+        require(views.overlayLayout, "overlayLayout"),
+        require(views.cardContent, "cardContent"),
+        require(views.actionRow, "actionRow"),
+        require(views.actionLabel, "actionLabel"),
+        require(views.renewIcon, "renewIcon"),
+        require(views.helpText, "helpText"),
+        require(views.secondaryIcon, "secondaryIcon"),
+        require(views.detailText, "detailText"),
+        require(views.statusText, "statusText"),
+        require(views.loadingIndicator, "loadingIndicator"),
+        require(views.statusPanel, "statusPanel"),
+        require(views.footerOne, "footerOne"),
+        require(views.footerTwo, "footerTwo"),
+        require(views.footerThree, "footerThree"),
+        require(views.footerFour, "footerFour"),
+        require(views.swipeRefresh, "swipeRefresh"),
+        require(views.bannerLayout, "bannerLayout"));
+  }
+
+  /**
    * No lookup happens here; the same root object from the constructor comes back on every call.
    */
   @Override
@@ -142,4 +174,41 @@
   public View getRoot() {
     return root;
   }
+
+  /** Returns the view, or fails with its name if the holder field was never set. */
+  @NonNull
+  private static <T> T require(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The views of a detail screen, each set under the name of the binding field it ends up in.
+   * Every field must be set before the holder is passed to the binding's constructor.
+   */
+  public static final class Views {
+    @Nullable public ConstraintLayout root;
+    @Nullable public LinearLayout actionRow;
+    @Nullable public TextView actionLabel;
+    @Nullable public ImageView renewIcon;
+    @Nullable public TextView helpText;
+    @Nullable public ImageView secondaryIcon;
+    @Nullable public ActivityRatesBinding cardContent;
+    @Nullable public ConstraintLayout overlayLayout;
+    @Nullable public ProgressBar loadingIndicator;
+    @Nullable public MultiRoleAdapter statusPanel;
+    @Nullable public TextView footerOne;
+    @Nullable public TextView footerTwo;
+    @Nullable public TextView footerThree;
+    @Nullable public TextView footerFour;
+    @Nullable public SwipeRefreshLayout swipeRefresh;
+    @Nullable public ConstraintLayout bannerLayout;
+    @Nullable public TextView detailText;
+    @Nullable public ImageView iconView;
+    @Nullable public TextView statusText;
+    @Nullable public TextView subtitleText;
+    @Nullable public TextView titleText;
+  }
 }
